When the rows of a print product screen cannot be built, subscribers get whatever low-level exception happened to occur: an index error for an empty variant list, a null pointer for a missing user, a bare cast failure for a bad discount or auth entry. None of them says which product or which data is at fault, so failures are hard to diagnose. These cases should still fail, but as an IllegalStateException whose message gives the product title and the faulty data. A failed repository read should keep the original exception as its cause. Products that build today must give the same rows.

createItemsObservable wraps buildItems in Observable.fromCallable, so anything thrown while the rows are built arrives in the subscriber's onError. That delivery is fine and I keep it. The weakness is what gets delivered. buildItems assumes its inputs are complete, and when one of them is not, the exception describes the Kotlin expression that broke and not the product that could not be displayed.

I see four such inputs. The author links dereference model.user three times, so a null user ends in a null pointer failure. The price reads model.printTypeVariants[0] and casts it to a non-null PrintTypeVariantsItem, which fails on an empty list and also on a null first entry. The discount casts the "art_poster" entry to DiscountModel and then uses its ranges. The unit preference casts the result of mUserAuthRepository.get(null) to UserAuthModel?, which accepts null but not an object of another type.

Take a product titled "Harbor" whose printTypeVariants is empty. Today the index access in the setAmount call throws an IndexOutOfBoundsException that mentions index 0 and nothing else of use. Under the new lines, requireFirstVariant throws an IllegalStateException with the message: Cannot build the detail rows of print product "Harbor": printTypeVariants is empty. That message is enough to go straight to the product data, without first mapping a stack trace back to an expression.

As a second example, suppose the discount repository holds something under "art_poster" that is not a DiscountModel. Today the subscriber gets a ClassCastException that names two classes but no product. With the change, the message for "Harbor" ends in: the "art_poster" discount could not be read. The ClassCastException becomes the cause, so the two class names are still available.

The simplest alternative is a single try/catch around buildItems inside the callable. It would add the title to every failure, but it could not tell which data was at fault, and that is half of what is missing. Checking at the point of use costs a few more lines and gives a specific reason each time. A dedicated exception class is another option, but I have no sign that a caller needs to tell these failures apart in code. IllegalStateException is what check and checkNotNull already throw, so I use it throughout.

I also consider treating the discount and the unit preference as optional, and carrying on without them when the read fails. I decide against that. A swallowed discount failure would show the price with no discount and give no hint that anything went wrong, which is worse than an error for someone looking at a price. These reads fail the build today, so continuing to fail also keeps the change to what is reported, and leaves whether the screen appears as it is.

The two kinds of problem need slightly different handling. For the user and the variants there is no useful underlying exception, because the data is simply absent, so checkNotNull and check with a lazy message are enough. For the repositories the underlying exception matters, so readOrFail runs the block and wraps what it throws. It catches RuntimeException only. That covers bad casts and null dereferences, while an InterruptedException or an Error passes through untouched, because wrapping those could hide a cancelled thread or a fatal condition from code that looks for them.

The discount block currently calls mDiscountRepository.get("art_poster") twice, once for the null test and once for the cast. If the entry disappears between the two calls, the cast to non-null DiscountModel fails even though a missing discount is a normal case. Reading the entry once into a nullable DiscountModel closes that gap and leaves one place where the read can fail. The conditions stay equivalent otherwise: a null entry or an empty ranges list leaves the price without a discount, and a non-empty list enables it with the discountValue of the first range.

I keep the range access and the setCount call inside the guarded block. A discount whose ranges is null, or whose first range is null, is just as broken as one of the wrong type, and it should be reported under the same heading. The unit preference needs only the read itself inside the block, since the hasMore expression after it already handles a null auth model.

There are a few edge cases in the messages themselves. A product without a title is reported as "null", which is poor but still leaves the reason readable, and I prefer that to a failure inside the failure path. A first entry that is null gets its own text, including the number of variants, because that points to a different data problem than an empty list does. If IPrintModel declares user or printTypeVariants as non-null in Kotlin, the corresponding null check is redundant but harmless.

For callers, the visible difference is the exception type. Code that looks for an IndexOutOfBoundsException or a ClassCastException in onError would no longer match it. SpecificPrintFragment constructs PrintItemsBuilder with the two repositories and calls createItemsObservable with a model and a context, and both signatures stay as they are. I still have to check how its error handler treats what it receives, though it probably does not depend on the type. The comment in createItemsObservable and the header comment both need to state the new contract.

Tests should subscribe and assert on the error, not call into private code. I would pin down an empty variant list, a null first variant and a null user, each giving an IllegalStateException whose message contains the title and the right reason. Repositories that return an object of the wrong type should give the same exception type with a ClassCastException as its cause. Two more cases protect normal behaviour: a null "art_poster" entry still yields a price row without a discount, and a discount with one range still enables it with that range's discountValue.

@@ -4,6 +4,8 @@
  * Observable.fromCallable, so the list is built only when something subscribes. buildItems appends
  * rows in a fixed order: cover, image group, author links, price, variant filter, a visitable row,
  * a divider, an optional section and an optional description. Each row gets a fixed numeric id.
+ * A missing user, an unusable variant list and a failed repository read are reported as an
+ * IllegalStateException that names the product and the data at fault.
  */
 package app.prints
 
@@ -36,8 +38,9 @@
         printType: IPrintModel,
         context: Context
     ): Observable<List<ListItem>> {
-        // Any exception thrown while building, such as an empty variant list, reaches subscribers
-        // as onError.
+        // Any exception thrown while building reaches subscribers as onError. Missing product data
+        // and failed repository reads arrive as an IllegalStateException whose message gives the
+        // product title and the reason.
         return Observable.fromCallable { buildItems(context, printType) }
     }
 
@@ -61,24 +64,29 @@
         items.add(groupItem)
         val linksItem = LinksItem()
         linksItem.setCaption(model.title)
-        linksItem.setUrl(model.user.username)
-        linksItem.setLabel(model.user.fullName)
-        linksItem.setFooter(model.user.mediumAvatarUrl)
+        // All three author fields come from the user, so the row cannot be built without one.
+        val user = checkNotNull(model.user) { failureMessage(model, "user is null") }
+        linksItem.setUrl(user.username)
+        linksItem.setLabel(user.fullName)
+        linksItem.setFooter(user.mediumAvatarUrl)
         linksItem.setId(70)
         items.add(linksItem)
         val priceItem = PriceItem()
-        // Price and currency come from the first variant, so an empty printTypeVariants throws
-        // here.
-        priceItem.setAmount((model.printTypeVariants[0] as PrintTypeVariantsItem).price)
+        // Price and currency come from the first variant, so a product without one fails here.
+        val firstVariant = requireFirstVariant(model)
+        priceItem.setAmount(firstVariant.price)
         priceItem.setId(80)
-        priceItem.setCurrency((model.printTypeVariants[0] as PrintTypeVariantsItem).currency)
+        priceItem.setCurrency(firstVariant.currency)
         // The discount shows only when an "art_poster" entry exists and has at least one range;
-        // its count is the discountValue of the first range.
-        if (mDiscountRepository != null && mDiscountRepository.get("art_poster") != null) {
-            val discountModel = mDiscountRepository.get("art_poster") as DiscountModel
-            if (discountModel.ranges.size > 0) {
-                priceItem.setEnabled(true)
-                priceItem.setCount(discountModel.ranges[0].discountValue)
+        // its count is the discountValue of the first range. A malformed entry fails the build, so
+        // that the price is never shown with its discount silently left out.
+        if (mDiscountRepository != null) {
+            readOrFail(model, "the \"art_poster\" discount") {
+                val discountModel = mDiscountRepository.get("art_poster") as DiscountModel?
+                if (discountModel != null && discountModel.ranges.size > 0) {
+                    priceItem.setEnabled(true)
+                    priceItem.setCount(discountModel.ranges[0].discountValue)
+                }
             }
         }
         items.add(priceItem)
@@ -86,7 +94,9 @@
         if (mUserAuthRepository != null) {
             // The repository is read with a null key; hasMore is true only when an auth model
             // exists and prefers centimeters, and false when the model is null.
-            val authModel = mUserAuthRepository.get(null) as UserAuthModel?
+            val authModel = readOrFail(model, "the unit preference") {
+                mUserAuthRepository.get(null) as UserAuthModel?
+            }
             filterItem.setHasMore(authModel != null && authModel.isUseCentimeters)
         }
         val sections: MutableList<PrintVariantSelection?> = ArrayList()
@@ -123,4 +133,33 @@
         }
         return items
     }
+
+    /**
+     * Returns the variant that supplies the price and the currency. Fails when the variant list is
+     * null or empty, or when its first entry is null.
+     */
+    private fun requireFirstVariant(model: IPrintModel): PrintTypeVariantsItem {
+        val variants = checkNotNull(model.printTypeVariants) {
+            failureMessage(model, "printTypeVariants is null")
+        }
+        check(variants.size > 0) { failureMessage(model, "printTypeVariants is empty") }
+        return checkNotNull(variants[0]) {
+            failureMessage(model, "the first of ${variants.size} printTypeVariants is null")
+        }
+    }
+
+    /**
+     * Runs [read] and rethrows a RuntimeException from it as an IllegalStateException that names
+     * the product and [data], with the original exception as the cause.
+     */
+    private inline fun <T> readOrFail(model: IPrintModel, data: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(model, "$data could not be read"), e)
+        }
+    }
+
+    private fun failureMessage(model: IPrintModel, reason: String): String =
+        "Cannot build the detail rows of print product \"${model.title}\": $reason"
 }
